On the withdrawal progress screen, a user can copy only the remark. Someone who wants to ask customer service about a withdrawal has to retype the amount, destination, time and status by hand, which is slow and easy to get wrong. Let the user long-press the amount to copy all of these as short plain text, one item per line, together with the remark. Items with nothing to show should be left out, and the gesture should do nothing until a withdrawal has loaded. Tapping the remark must keep working as it does today, with the same confirmation message.

The screen fills an amount, a destination, a time, a status and a remark, and it has a service button, so it is a natural place to start a support conversation. Yet the only thing that reaches the clipboard is the remark: its click listener passes binding!!.copyText.text to ClipboardUtils.copyText and shows the toast 复制成功. The facts an agent would probably ask for first, namely which withdrawal, how much, where to and how far along, have to be retyped. The need comes from that single copy action covering only one of the five fields.

I want a second copy action that gathers all five fields. The tap on the remark stays as it is, because someone may rely on getting the remark alone, and widening its content would surprise them. The service button is another candidate, copying the details just before it opens the conversation, but that would overwrite the clipboard without being asked. A long press on the amount is a deliberate gesture, and the amount is the field that should always have something in it, whereas a remark can be empty and leave little to press.

The summary can be built from the loaded log or from the text already on screen. I choose the screen text. The status needs a search through log.progress for the last checked step, and the amount and destination are probably formatted too, so reading the views avoids repeating those rules and guarantees that the copied text agrees with what the user sees. It also means there is no extra copy of the data to keep in step when a refresh brings a new status.

Timing matters here. If the listener were set together with the click listeners, a long press before the first result would copy empty fields or whatever the layout happens to contain. Attaching it inside the block that runs only when a log is found solves this without a separate flag. Each successful refresh sets an equivalent listener again, which is harmless. A later result without a log leaves the fields unchanged, so the existing listener still copies the details that remain visible.

Some fields can be empty. The status is the title of the last checked step and is null when no step is checked, and log.remark can probably be null as well; a TextView given null reports empty text. A bare label with nothing after it would look like a mistake in a message, so I drop every item whose value is blank. The destination carries its own wording, 提现至, and therefore gets no label, while the other four get a short one in Chinese, in line with the toast.

Take a withdrawal showing 100.00, 提现至 微信 abc, 2024-01-01 10:00:00, the status 处理中 and no remark. Today a tap on the remark copies an empty string, and nothing on the screen copies the rest. With the new gesture the clipboard receives four lines: 提现金额：100.00, then 提现至 微信 abc, then 时间：2024-01-01 10:00:00, then 当前状态：处理中. If the remark is 请核对账号, a fifth line 备注：请核对账号 follows, and a tap on the remark still copies just 请核对账号.

Both actions end in the same two steps, copying and confirming, so I move those into one small helper that the remark listener also uses. That keeps the confirmation identical in both places. The summary itself never goes into the toast, which stays the fixed short message. The long-press listener returns true so that the press is consumed and does not also count as a click. The description at the top of the class lists the gestures, so it has to mention the new one.

A test should pin down the full five-line text and its order, the omission of a blank status or remark, and that a long press before any log arrives leaves the clipboard alone. It should also check that tapping the remark still copies only the remark. One thing to check by hand is whether the layout makes the amount selectable, since the long press would then take precedence over text selection.

@@ -4,7 +4,9 @@
  * Pull-to-refresh repeats the same load with the same request object. The service button opens the
  * "before_sale_group" dictionary value for the current user, and the rule button opens the
  * withdrawal rule agreement in the global web destination. Tapping the remark copies it to the
- * clipboard. Every load result is observed with viewLifecycleOwner and written through binding, so
+ * clipboard; long-pressing the amount, once a log has loaded, copies the amount, destination, time,
+ * status and remark together as plain text, for example to paste into a customer service chat.
+ * Every load result is observed with viewLifecycleOwner and written through binding, so
  * results are delivered only while the view exists.
  */
 package com.lanlalor.longmao.user.balance.withdraw
@@ -78,8 +80,7 @@
             copyText.setOnClickListener {
                 // Copies whatever text the remark view currently holds, which is log.remark after
                 // a successful load.
-                ClipboardUtils.copyText(binding!!.copyText.text)
-                ToastUtils.showShort("复制成功")
+                copyToClipboard(binding!!.copyText.text)
             }
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -116,6 +117,12 @@
                 // The status is the last step the withdrawal has reached.
                 binding!!.statusText.text = log.progress?.lastOrNull { it.checked == true }?.title
                 binding!!.copyText.text = log.remark
+                // Attached only after a log has filled the fields, so a long press before that
+                // cannot copy an empty summary.
+                binding!!.amountText.setOnLongClickListener {
+                    copyWithdrawSummary()
+                    true
+                }
             }
             // Called on every result, found or not, so the refresh indicator always ends.
             binding!!.refreshLayout.finishRefresh(2000)
@@ -127,6 +134,33 @@
      */
     private fun loadData() {
         loadBalanceLogs()
+    }
+
+    /**
+     * Copies the withdrawal details as they are shown on screen, one item per line. Items without
+     * any text, such as a missing remark, are left out.
+     */
+    private fun copyWithdrawSummary() {
+        val views = binding!!
+        val summary = listOf(
+            "提现金额：" to views.amountText.text,
+            // The destination text already starts with its own wording, so it needs no label.
+            "" to views.toText.text,
+            "时间：" to views.timeText.text,
+            "当前状态：" to views.statusText.text,
+            "备注：" to views.copyText.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+        copyToClipboard(summary)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("复制成功")
     }
 
     private fun loadDictGroup() {
